The test base can only read one integer from the app's database, and only when the query returns at least one row. A test that wants to check a text column, or that a table is empty or holds a certain number of rows, has no helper. With no row, the only outcome is an exception from the cursor, which reads like a broken test rather than a failed check. The test base should also be able to read a text value and to count the rows a query returns, with zero rows giving 0 instead of throwing. Existing integer reads must behave exactly as they do now.

Today the database helper is dbInt. It opens the file MyDB_3 under DATABASES read-only, on a connection apart from the app's own. It runs the query, moves to the first row and answers column 0 through getInt. Its comment is honest about the limits: the result of moveToFirst is not checked, so an empty result makes getInt throw. The class comment likewise promises a helper that reads "one integer" from the app's database. Tests use dbInt to check progress, asserting that cat_select in select_cat is 6 in one case and 9 in another.

That covers integer columns well and nothing else. A test that wants to assert that a row is absent, for instance that some table has no entry before a game is played, cannot use dbInt: it would throw a cursor index exception instead of failing an assertion. A test that wants to read a text column has to call getInt on it, or open its own connection and copy the open path, file name and close handling. Neither is a good way to write a test. The gap lies in the file's own job, which is to offer the helpers the subclasses share, so it belongs here rather than in each test.

I want two new readers next to dbInt. dbString answers the first column of the first row as text. dbCount answers how many rows the query gives, using the cursor's getCount, so zero rows give 0 and never touch a column. With dbCount a test can assert emptiness or a row count directly. It can also guard a later dbInt call with its own assertion if it wants a clearer failure.

I considered changing dbInt itself to check moveToFirst and return some default on an empty result. That would silently turn a missing row into a plausible number such as 0. A test asserting 0 would then pass for the wrong reason. It would also change what existing callers get on an empty result. Keeping dbInt's behaviour and adding a separate counting helper keeps each check explicit. I also considered one generic helper that returns the cursor. The test would then have to close the cursor and the database itself, and that is exactly the boilerplate these helpers exist to hide.

Three readers will share the same open call, so I pull it into a private openDb helper. It keeps the same openDatabase arguments: the path under DATABASES, a null factory and OPEN_READONLY. The file name MyDB_3 moves into a constant, DATABASE, next to DATABASES, so it is not repeated in a string literal. Subclasses can still reach DATABASES as before, and DATABASE is new, so nothing that compiles today stops compiling. dbInt keeps its signature, its query, its moveToFirst and getInt, and its close order. Only the way it obtains the connection changes, and that produces the same connection as before.

Take the query "SELECT cat_select FROM select_cat" from the existing tests. The integer read is unchanged: where dbInt answers 6 today, it answers 6 afterwards. Now take a query whose WHERE clause matches no row. Under the present lines, dbInt is the only option, and it throws from getInt. Under the new lines, dbCount on that query answers 0, and dbInt on it still throws exactly as before. If select_cat holds a single row, dbCount on "SELECT * FROM select_cat" answers 1.

dbString needs care with SQL NULL. getString answers null for a NULL column rather than throwing, and the comment should say so, so that a test can assert null on purpose. On an empty result it fails the same way dbInt does, because moveToFirst is again unchecked. I keep that symmetry rather than inventing a different rule for text. dbCount is the tool for emptiness.

One edge case stays as it is. All three readers open the database read-only, so they fail if the app has not created MyDB_3 yet. resetPhone deletes the old files and only recreates the folder. A test has to let the app open its database before reading from it, which is what the existing tests already do before calling dbInt. Each reader closes its cursor and its connection before returning, as dbInt already does. Connections therefore do not pile up across many assertions in one test.

Comments need to follow. The header comment at the top of the file must stop saying the helpers read only one integer. dbInt's comment no longer needs to name MyDB_3 and should point to dbCount for empty results. The new constant and the private opener each get a short comment in the file's style: tab indentation, Javadoc blocks, and plain sentences about what the helper answers.

A test of this support code would pin down three things. dbCount answers 0 for a query with no rows and the real row count otherwise. dbString returns the stored text, and null for a NULL column. dbInt still answers the same integers for the queries the current tests use, such as the cat_select value after a category is chosen. No new imports are needed: SQLiteDatabase, Cursor and File are already imported.

@@ -1,7 +1,7 @@
 /*
  * Resets the Robolectric phone to one starting point before every test. It also gives helpers to
- * add the account, drop the network, advance the main looper's clock and read one integer from the
- * app's database.
+ * add the account, drop the network, advance the main looper's clock and read an integer, a text or
+ * a row count from the app's database.
  */
 package th.torsavia.photohunt_amazing;
 
@@ -30,6 +30,8 @@
 
 	static final String EMAIL = "player@example.com";
 	static final File DATABASES = new File("/data/data/th.torsavia.photohunt_amazing/databases");
+	/** The file name under DATABASES of the database the app keeps its progress in. */
+	static final String DATABASE = "MyDB_3";
 
 	Application app;
 
@@ -78,13 +80,12 @@
 	}
 
 	/**
-	 * Opens MyDB_3 read-only, apart from the app's own connection, and answers the first column of
-	 * the first row. An empty result makes getInt throw, since the moveToFirst result is not
-	 * checked.
+	 * Opens the app's database read-only, apart from the app's own connection, and answers the
+	 * first column of the first row as an integer. An empty result makes getInt throw, since the
+	 * moveToFirst result is not checked; dbCount tells an empty result apart.
 	 */
 	static int dbInt(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DATABASES, "MyDB_3").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDb();
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int value = cursor.getInt(0);
@@ -92,4 +93,37 @@
 		db.close();
 		return value;
 	}
+
+	/**
+	 * Like dbInt, but answers the first column of the first row as text, or null where that column
+	 * holds NULL. An empty result fails in the same way, since moveToFirst is not checked here either.
+	 */
+	static String dbString(String sql) {
+		SQLiteDatabase db = openDb();
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		String value = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return value;
+	}
+
+	/**
+	 * Answers how many rows the query gives, so that a test can check a table is empty or holds a
+	 * given number of rows without reading a column. Zero rows answer 0 rather than throwing.
+	 */
+	static int dbCount(String sql) {
+		SQLiteDatabase db = openDb();
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/** Opens the app's database read-only, apart from the app's own connection. */
+	private static SQLiteDatabase openDb() {
+		return SQLiteDatabase.openDatabase(new File(DATABASES, DATABASE).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
 }
